Performers who are not on the opening page get no styles when the alignment runs. The face pass only handles performers found on the first page of each page-table range, and the pace pass only follows performers found on page 0. Anyone who walks on later keeps whatever face and pace styles they already had, even though their pages carry headings and flags like everyone else's. Each performer should be aligned from the page where they enter: within each range for facing, within the document for pace. Performers already handled today must get exactly the styles they get now.

The two passes share one blind spot: each picks its performers from a single page. In assignRange that page is strPage, taken at Math.min(iStr + 1, iEnd), and the only loop over performers runs on strPage. In applyGotoCodes it is page0, and the comment says so outright: only performers on page 0 are followed. Whoever is missing from that one page is never looked at, whatever the later pages say about them.

For facing, take the range (3,7), which covers pages 4 to 7. A performer on pages 5, 6 and 7 with heading 3 on all of them is not on page 4, so strPage.iterator() never returns them and no face style is set. Under the new lines page 5 is visited as well, the performer is recognised as entering there, allSameFor compares pages 5 to 7 and returns true, and the copy gets face style 2 with the heading in radians from page 5. If the headings are 3, 3, 5 instead, the result is face style 1 on page 5, where today it is again nothing.

For pace, take a performer who first appears on page 2 with flags 6, 2, 0, 4 on pages 2 to 5. The existing comment gives the result for such a sequence: the flags become 6, 6, 2, 4 and produce pace styles 3, none, 1 and 2. Today that only happens if the performer is also on page 0; otherwise none of those pages is touched. With the new lines the same sequence starting at page 2 gives the same styles on pages 2, 4 and 5, and page 3 writes nothing because the value is unchanged.

What both passes need is the same question answered: is this the page where the performer enters the stretch being processed? I put that in one small helper, entersAt, which searches the pages from the start of the stretch up to but not including the current one, by id. If one of them has the performer, the current page is not the entry page. When the current page is the start page there is nothing to search and the answer is true, which is why performers on the start page are accepted just as before.

The obvious alternative is a set of ids already seen. I prefer not to do that here. The code only ever hands the result of getPerformerId straight to findById, so nothing in these lines settles what type it is or how it compares in a hash set. Searching with findById uses the same notion of identity that allSameFor and the pace loop already rely on, and it needs no new import.

The price is repeated searching on later pages. A performer who is on the start page is found by the first lookup, so the common case costs one extra findById per performer per page. Only performers who enter late make the search run longer, and then it stops at their entry page. I accept that for a pass that already looks each performer up by id on page after page.

Another option is to write the styles on every page instead of only the entry page. That would change results for performers who are handled correctly now, and the present design clearly sets the face style once per range. So I keep one write per performer per range, and only move it to the right page for late arrivals.

In the face pass I let assignRange work out the start page and visit every page up to iEnd, and move the work for one page into assignEntering. The clamp stays: for (0,0) the start is page 0 and the loop runs once, as the single lookup does today. Since the start is never greater than iEnd, the loop always visits at least one page, so no range that is handled now drops out.

While rewriting that body I drop the lastCode and heading locals. Both are set back to their MAX_VALUE markers at the top of every iteration, so the check lastCode!=1 is always true when it is reached, and so is the first half of lastCode!=2 || heading!=fatHeadingRad. They suppress nothing, and carrying them into a per-page method would suggest a memory that does not exist. Setting the style directly gives the same outcome, and the dirty check before replacePerformance stays.

The pace pass splits the same way. applyGotoCodes visits all pages, and followEntering takes over the existing loop for the performers who first appear on one page. Its inner loop starts at that page instead of 0, which loses nothing because the performer is absent from every earlier page. lastPace still starts at -1 for each performer, so a flag of 2 on the entry page has no earlier 6 or 4 to carry and stays 2. The unused nextPace goes along with the old declaration line.

Leaving and coming back behaves differently in the two passes, and I want that to be deliberate. For facing, entry is judged per range, so someone who is on page 3, absent on page 4 and back on page 6 enters the range (3,7) on page 6 and gets a face style there. For pace, entry is judged over the whole document, so a performer who returns is not restarted: the loop skips the absent pages and lastPace survives the gap, exactly as it does for page 0 performers now.

There is one more edge in the face pass. A performer who enters on the last page of a range has a single heading to compare, so allSameFor returns true and they get face style 2 with that heading. That matches its existing rule, and I add a sentence to its comment because the case becomes ordinary. Reading every page up to iEnd is not new in general, because allSameFor already does so for any performer on the start page; only a range whose start page is empty now gets reads it did not have. Whether a range end could ever lie beyond the last page still has to be checked against how the page table is built, but a populated start page would run into that today too.

DrillDocument creates an Aligner on itself and calls apply(), and neither the constructor nor that method changes, so the call keeps working as it is. What it will notice is that, in documents the aligner processes, more performers come back with face and pace styles set. That is the whole point, and I see no reason to hide it behind a switch. The header comment and the method comments that describe the old selection need rewording, since they would otherwise be false.

A test should build a small version 6 document with page-table entries 3 and 7. One performer is on every page, one is on pages 5 to 7 only, and one leaves after page 3 and returns on page 6. It should pin face style 2 with the page 5 angle for constant headings, face style 1 when they differ, and nothing written on the late performer's pages 6 and 7 by the face pass. For pace it should run the flags 6, 2, 0, 4 once from page 0 and once from page 2 and expect the same styles in both positions. The performer on every page guards the promise that existing results do not move.

@@ -2,8 +2,9 @@
  * Rewrites performers' face and pace styles from the heading and flag values stored on each page,
  * but only for documents whose major file version is 6. apply looks for any nonzero heading, then
  * for any nonzero flags, and runs the matching pass. The face pass walks the ranges listed in the
- * document's page table and compares each performer's headings across the range. The pace pass
- * follows each performer from page 0 through every page by id. Both passes edit a copy of the
+ * document's page table and compares each performer's headings from the page where the performer
+ * enters the range to the end of the range. The pace pass follows each performer by id from the
+ * first page that has the performer through the last page. Both passes edit a copy of the
  * performance and store it back only when the copy reports itself dirty.
  */
 package app.data;
@@ -39,6 +40,7 @@
      * Compares each present heading with the previous present one, so a page lacking the performer
      * is skipped rather than breaking the run. Headings 3, absent, 3 give true; 3, 3, 5 give
      * false. MAX_VALUE marks that no heading has been seen yet, and an empty range returns true.
+     * A performer present on only one page of the range also gives true, as when it enters on iEnd.
      */
     private boolean allSameFor(Performer pf, int iStr, int iEnd) {
         Performer nthPf;
@@ -57,34 +59,51 @@
     }
 
     /**
+     * Tells whether the performer is missing from every page from iStr up to, but not including,
+     * page. A performer on pages 5 and 6 enters a range starting at page 4 on page 5, so page 5
+     * gives true and page 6 gives false. When page equals iStr there is nothing to search and the
+     * answer is true.
+     */
+    private boolean entersAt(Performer pf, int iStr, int page) {
+        for(int i=iStr; i<page; i++) {
+            if(this.owner.getPage(i).findById(pf.getPerformerId())!=null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts one page after iStr, because iStr closes the previous range; the start is clamped to
-     * iEnd for one-page ranges. lastCode and heading are reset for each performer.
+     * iEnd for one-page ranges. Every page of the range is visited, so a performer missing from
+     * the start page is still handled on the page where it enters.
      */
     private void assignRange(int iStr, int iEnd) {
-        int lastCode=Integer.MAX_VALUE;
-        float heading=Float.MAX_VALUE;
-        Page strPage = this.owner.getPage(Math.min(iStr + 1, iEnd));
+        int first = Math.min(iStr + 1, iEnd);
+        for(int i=first; i<=iEnd; i++) {
+            this.assignEntering(i, first, iEnd);
+        }
+    }
+
+    /**
+     * Sets the face style of the performers who enter the range on this page, where first is the
+     * range's start page. Performers already met on an earlier page of the range are passed over,
+     * because their style was set there. Headings are compared from this page to iEnd.
+     */
+    private void assignEntering(int page, int first, int iEnd) {
+        Page entryPage = this.owner.getPage(page);
         PoseState nrs;
-        for(Iterator pfIter = strPage.iterator(); pfIter.hasNext();) {
+        for(Iterator pfIter = entryPage.iterator(); pfIter.hasNext();) {
             Performer pf = (Performer)pfIter.next();
-            lastCode = Integer.MAX_VALUE;
-            heading = Float.MAX_VALUE;
+            if(!this.entersAt(pf, first, page))
+                continue;
             nrs = pf.copyPerformance();
             // face style 1 resets, 2 turns to a fixed angle
-            if(!this.allSameFor(pf, Math.min(iStr + 1, iEnd), iEnd)) {
-                if(lastCode!=1){
-                    nrs.setFaceStyle(1);
-                    lastCode = 1;
-                }
+            if(!this.allSameFor(pf, page, iEnd)) {
+                nrs.setFaceStyle(1);
             } else {
-                // The angle comes from the performer on the range's start page.
-                float fatHeadingRad = pf.getHeadingRadians();
-                if(lastCode!=2 || heading!=fatHeadingRad) {
-                    nrs.setFaceStyle(2);
-                    nrs.setFaceAngle(fatHeadingRad);
-                    lastCode = 2;
-                    heading = fatHeadingRad;
-                }
+                // The angle comes from the performer on the page where it enters the range.
+                nrs.setFaceStyle(2);
+                nrs.setFaceAngle(pf.getHeadingRadians());
             }
             if(nrs.isDirty())
                 pf.replacePerformance(nrs);
@@ -94,7 +113,8 @@
     /**
      * Each page-table entry's linkCount ends a range that begins at the previous end, and the
      * first range starts at 0. Entries 3 and 7 give ranges (0,3) and (3,7), which assignRange
-     * reads as pages 1 to 3 and 4 to 7.
+     * reads as pages 1 to 3 and 4 to 7. A performer who is absent from page 4 and enters on page 5
+     * is handled on page 5, within the second range.
      */
     private void applyForSteps() {
         int stepStr=0;
@@ -123,24 +143,40 @@
     }
 
     /**
-     * Only performers on page 0 are followed. For each, lastPace starts at -1, so its first
+     * Visits every page so that each performer is followed once, from the page where it first
+     * appears in the document. A performer on page 0 is followed from there, and one who first
+     * appears on page 4 is followed from page 4.
+     */
+    private void applyGotoCodes() {
+        for(int i=0;i<this.owner.getPageCount();i++) {
+            this.followEntering(i);
+        }
+    }
+
+    /**
+     * Follows the performers who first appear on this page. Those met on an earlier page are
+     * passed over, because they were followed from there; a performer who leaves and returns keeps
+     * its lastPace across the gap. For each, lastPace starts at -1, so its first
      * present page always sets a style. Flags 6, 2, 0, 4 become 6, 6, 2, 4 and give pace styles 3,
      * none, 1 and 2, because an unchanged value writes nothing. Other flag values set no style but
      * still become lastPace.
      */
-    private void applyGotoCodes() {
-        int lastPace, nextPace;
-        Page page0 = this.owner.getPage(0);
-        for(Iterator pfIter = page0.iterator();pfIter.hasNext();) {
+    private void followEntering(int page) {
+        int lastPace;
+        Page entryPage = this.owner.getPage(page);
+        for(Iterator pfIter = entryPage.iterator();pfIter.hasNext();) {
             Performer pf = (Performer)pfIter.next();
+            if(!this.entersAt(pf, 0, page))
+                continue;
             lastPace = -1;
             Performer _pf;
-            for(int i=0;i<this.owner.getPageCount();i++) {
+            for(int i=page;i<this.owner.getPageCount();i++) {
                 _pf = this.owner.getPage(i).findById(pf.getPerformerId());
                 if(_pf==null)continue;
                 PoseState nrs = _pf.copyPerformance();
                 int flags = _pf.getFlags();
-                // flag 2 carries the previous pace (6 or 4) forward
+                // flag 2 carries the previous pace (6 or 4) forward;
+                // on the entry page there is none to carry, so it stays 2
                 if(flags==0) {
                     flags = 2;
                 } else if (flags==2) {
